The gallery screen's binding lets outside code set its six variables: the fragment event, the current position, the camera and preview view models, and the two adapters. It gives no way to read any of them back through the binding type. Code that holds the binding, such as the fragment or a helper that updates the pager, cannot ask which position or adapter is currently bound. It has to keep its own copy, which can drift from the binding. Each variable should be readable through the binding, and return null when it has never been set.

The binding class declares six protected fields marked @Bindable: event, position, cameraViewModel, previewViewModel, galleryAdapter and checkAdapter. Each has a public abstract setter and nothing else. The header comment states it plainly: outside code can write these variables but cannot read them through this type. Anyone holding a FragmentSpecialGalleryBinding reference can push a position or an adapter into the layout. Afterwards they cannot ask the binding what it currently holds.

This makes the binding write-only. A caller that needs the current position, for example to compare against a ViewPager2 page change or to restore state, has to keep a parallel field next to the binding. That duplicated state can fall out of step with what the layout actually renders. The binding already holds the authoritative value in a protected field. It just does not expose it.

The fix is to add a public getter for each of the six variables, each returning the corresponding protected field. I want the getters to be concrete methods on this abstract class rather than further abstract methods. The fields live here, so reading them needs nothing from the subclass. Keeping them concrete also means the Kotlin implementation that extends this class does not have to implement six more members. Its constructor call, which passes the component, the view and a local field count of 3, is untouched by this and keeps compiling as it does now.

One alternative the code suggests is to make the getters abstract, matching the setters, and let the subclass decide. That would push boilerplate into the implementation for no gain, because the protected fields are already the natural storage. Another alternative is to widen the fields from protected to public. That would also let outside code assign them directly and bypass the setters, and with them the rebind the setters schedule. Getters keep writes going through the setters and only add reads.

The getters depend on the subclass actually storing values in these protected fields. The header says a subclass implements each setter "to store the value and schedule a rebind." The natural reading is that it assigns this class's fields. That is probably so, but it still has to be checked in the Kotlin implementation. If the implementation kept its own private copies instead, the getters would return null forever. I also want to confirm that the subclass's assignments still resolve to the fields, and not to the new accessors, once a same-named getter exists.

Every variable is nullable. The setters are annotated @Nullable, and position is a boxed Integer precisely so that setPosition accepts null. The getters therefore carry @Nullable too. They return null both before any setter call and after an explicit set of null, and callers cannot tell those two cases apart. That matches how the setters already treat null, so I do not try to distinguish them. The getter for position returns Integer, not int, so that a null position does not become an unboxing failure at the call site.

Concretely, take a freshly inflated binding. Today a caller calls setPosition(3) and has no way to get 3 back from the binding. Afterwards getPosition() returns 3, assuming the subclass assigns the field. Before any call, getPosition() returns null and getGalleryAdapter() returns null. After setGalleryAdapter(adapter), getGalleryAdapter() returns that same adapter instance, not a copy. After setCheckAdapter(null), getCheckAdapter() is null again.

Two comments become inaccurate and need mending. The header's sentence about having no getter and not being readable through this type must describe the new getters and their null-when-unset behaviour. The note on position says only that setPosition accepts null. It should also say that the getter can return null. The appBar note and the rest of the header stay true as they are.

I place the getters together after the setters and give each a one-line javadoc naming the setter it mirrors. The names follow the JavaBeans pattern that matches the existing setters, so that Kotlin callers also see them as readable properties. Nothing about the fields' visibility, the @Bindable annotations, the constructor or the setter signatures changes. Existing callers that only set values behave exactly as before.

A test should inflate the binding, or construct the implementation directly, and check several things. Every getter returns null before any setter runs. Each getter returns the exact instance passed to its setter. Setting null afterwards makes the getter return null again. For position, a test should also set a value, then null, and confirm that getPosition() returns null rather than throwing.

@@ -2,9 +2,9 @@
  * Exposes the views of a gallery screen: an image view, a root layout, a RecyclerView, an app bar,
  * a divider and a ViewPager2. It also holds six binding variables: the fragment's event, the
  * current position, camera and preview view models, and two adapters. Every variable is protected
- * with an abstract setter and no getter, so outside code can write them but cannot read them
- * through this type. A subclass implements each setter to store the value and schedule a rebind of
- * the layout's expressions.
+ * with an abstract setter and a public getter, so outside code can write them and read them back
+ * through this type; a getter returns null until its variable has been set. A subclass implements
+ * each setter to store the value and schedule a rebind of the layout's expressions.
  */
 package com.alibaba.ib.camera.mark.databinding;
 
@@ -51,7 +51,7 @@
   protected SpecialGalleryFragment.Event event;
 
   /**
-   * Boxed Integer, so setPosition accepts null.
+   * Boxed Integer, so setPosition accepts null and getPosition may return null.
    */
   @Bindable
   protected Integer position;
@@ -91,4 +91,52 @@
   public abstract void setGalleryAdapter(@Nullable GalleryAdapter GalleryAdapter);
 
   public abstract void setCheckAdapter(@Nullable CheckAdapter CheckAdapter);
+
+  /**
+   * Returns the event last passed to setEvent, or null if none has been set.
+   */
+  @Nullable
+  public SpecialGalleryFragment.Event getEvent() {
+    return event;
+  }
+
+  /**
+   * Returns the position last passed to setPosition, or null if none has been set.
+   */
+  @Nullable
+  public Integer getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the view model last passed to setCameraViewModel, or null if none has been set.
+   */
+  @Nullable
+  public CameraViewModel getCameraViewModel() {
+    return cameraViewModel;
+  }
+
+  /**
+   * Returns the view model last passed to setPreviewViewModel, or null if none has been set.
+   */
+  @Nullable
+  public PreviewViewModel getPreviewViewModel() {
+    return previewViewModel;
+  }
+
+  /**
+   * Returns the adapter last passed to setGalleryAdapter, or null if none has been set.
+   */
+  @Nullable
+  public GalleryAdapter getGalleryAdapter() {
+    return galleryAdapter;
+  }
+
+  /**
+   * Returns the adapter last passed to setCheckAdapter, or null if none has been set.
+   */
+  @Nullable
+  public CheckAdapter getCheckAdapter() {
+    return checkAdapter;
+  }
 }
